The view's attributes name an ancestor whose size caps the view, but both cases that apply a cap make that ancestor the view's direct parent. A lookup that only checks the immediate parent would still pass. Add a case where the titled ancestor sits one level higher, with a plain layout in between, and check that the same cap and the drawable's ratio still hold.

The two-argument helper builds a 400x400 FrameLayout, gives it the title id and hands it to the three-argument helper, which adds the view straight to it. Every capped measurement therefore has the titled layout as the view's direct parent. The only other case passes the activity's content view, which has no title id, so it covers "nothing found" rather than "found further up". Nothing pins down that the search for parentViewId walks more than one step. An implementation that only looked at getParent() would satisfy every assertion here, although the header comment and the two-argument helper's comment both speak of an ancestor.

I want a second way to build the tree: the titled 400x400 FrameLayout as grandparent and an unnamed FrameLayout in between, which then becomes the parent passed to the existing three-argument helper. Reusing that helper keeps the attribute set, the 200x100 bitmap and the 300 exact by 300 at-most specs identical to the other cases, so any difference in outcome can only come from the tree shape. I could instead change the two-argument helper to always nest, but that would lose the direct-parent coverage the first test gives today. A separate helper keeps both shapes under test.

The intermediate layout gets MATCH_PARENT layout params and no id, so it has the default no-id value and cannot match R.id.title by accident. It is added to the titled layout before the view is added to it, so by the time the view measures, the full chain up to the titled layout is in place. Whether the cap reads the ancestor's layout params or some other size source still has to be checked against the view's implementation. The nested case keeps the same 400x400 params as the direct case, so it should get the same answer either way.

The new test asserts two things. With fit "width|height" and widthRatio 0.5, the cap is half of 400, so the expected size is 200 wide and 100 high, the same as the direct-parent case. If the lookup stopped at the unnamed parent it would probably find no match and fall back to the uncapped 300 by 150, so this assertion separates the two behaviours. With fit "width" and widthRatio 1.0, the cap would be 400, above the exact 300 width, so the result should stay 300 by 150 (300 × 100 / 200). This checks that nesting does not disturb the plain fit-width path.

Only test code changes: a private helper and one new test method. The existing helpers, their signatures and the other tests keep their behaviour. The header comment still holds, since it describes cases with and without a matching ancestor and the new case is one with a matching ancestor.

@@ -31,6 +31,18 @@
         parent.setId(R.id.title);
         parent.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
         return measure(fit, widthRatio, parent);
+    }
+
+    private AspectRatioImageView measureNested(String fit, String widthRatio) {
+        // The 400x400 layout with the title id is the grandparent here: an unnamed FrameLayout sits
+        // between it and the view, so the ancestor lookup has to walk past the direct parent.
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.title);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        FrameLayout intermediate = new FrameLayout(activity);
+        intermediate.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ancestor.addView(intermediate);
+        return measure(fit, widthRatio, intermediate);
     }
 
     private AspectRatioImageView measure(String fit, String widthRatio, ViewGroup parent) {
@@ -67,4 +79,16 @@
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
     }
+
+    @Test
+    public void capsAgainstAnAncestorAboveTheDirectParent() {
+        // Both fitted, capped at half the grandparent's 400: 200x100, as with a direct parent.
+        AspectRatioImageView fitBoth = measureNested("width|height", "0.5");
+        assertEquals(200, fitBoth.getMeasuredWidth());
+        assertEquals(100, fitBoth.getMeasuredHeight());
+        // Fit-width within the full 400 cap keeps the exact width: 300 by 150.
+        AspectRatioImageView fitWidth = measureNested("width", "1.0");
+        assertEquals(300, fitWidth.getMeasuredWidth());
+        assertEquals(150, fitWidth.getMeasuredHeight());
+    }
 }
